The multiselect form's render method has grown into one long block that repeats itself. Each button's action extension is read with copied code in two separate spots. The submit and continue buttons are made visible, labelled, tinted and logged by two copies of the same steps. The continue endpoint is worked out by writing the controller field twice. A change to how a button is labelled or wired has to be made in several places, and the two buttons can easily drift apart. Screen logging, form resolution, title and subtitle text, button binding and controller wiring should each be expressed once, and the screen should behave exactly as it does today.

presentLoaded does everything the screen needs in one method. It opens the logging interaction and adds the screen's visual element, then picks the options renderer out of either browse or empty taste-builder content. It fades in the container, builds one switch per option, and sets the title and subtitle. After that it binds the submit and continue buttons, chains the traversal order, sends an accessibility event, wires the form controller and, if presence bit 0x20 is set, dispatches the on-show command. Each of these steps is written inline, and several are written more than once.

The clearest duplication is the action extension. Reading it means five steps: take the renderer, fall back to ExtensionContainer.DEFAULT_INSTANCE when it is null, checkIsLite the actionExtension, verify the containing type, then getField with a fallback to getDefaultValue. For the submit renderer this appears once inside the bit-4 branch and again when the controller is wired. For the continue renderer it appears inside the bit-8 branch and again for the listener choice. These four copies differ only in variable names such as large, largeRenderer, largeRenderer1 and largeRenderer2. That naming already makes it hard to tell which renderer a given block is reading. The option extension read inside the loop follows the same shape against MultiselectOptionExtension.optionRenderer.

The two button branches are the second duplication. Each makes its button visible and picks a FormattedText label from requestConfig when request flag 64 is set, falling back to the default instance and passing null when the flag is clear. Each then tints the background and logs requestMetadata as shown. The comment above the continue branch even says "the same steps apply". The title and subtitle use a third copy of the presence-bit pattern: a set bit with a null field gives TextProto.DEFAULT_INSTANCE, and a clear bit gives null.

The controller wiring adds an awkward detail. It assigns listener.continueEndpoint from requestBody when flag 0x2000 is set and null otherwise. It then checks whether the field is null and assigns it a second time from requestFooter when flag 0x1000 is set. The result is a simple preference order, but the code spreads it across a field write, a read-back and another write.

I want each concern as a small private method, with presentLoaded reduced to the sequence of steps. logScreenInteraction takes the content and does the visual-element and interaction logging with the same branches. resolveForm returns the OptionsRenderer, or null when the content is of neither kind, so the existing "if (mor != null)" guard and its comment stay as they are. readOption and readAction wrap the two extension reads. readAction also owns the null-to-default fallback for the button renderer. optionalText covers the title and subtitle presence pattern. bindActionButton does the visible, label, tint and log steps for one button. continueEndpointFor returns the endpoint as a straight body, then footer, then null choice. wireController takes the controller and the form and does the endpoint, lookup and listener work.

The try block with the dummy MultiselectException throw has to stay in presentLoaded. The catch clause needs something in the try that can throw the checked exception, and the helpers declare no throws clause. So presentLoaded keeps its structure and only the bodies shrink. The on-show dispatch also stays inline after wireController. It uses commandRouter rather than the form controller, and it is a separate step from handing the button commands over.

One option the code suggests is to read each button's action once, near the top of the render, and reuse it in both places. I am not doing that. Today the submit action is read inside the bit-4 branch only when the bit is set, and read unconditionally much later, after the switches, header, traversal order and accessibility event. If the extension check ever threw, moving the read earlier would stop the switches from being drawn where today they are drawn. Keeping the calls at their current points through readAction costs little and keeps the order of effects exactly as it is. The same reasoning is why I leave the getClass null checks on the header views and the traversal lookups untouched. They are not part of the duplication I am removing.

Ordering inside each helper mirrors the current code. wireController sets continueEndpoint first. It then looks up loaded_view_container under the controller's containerRef, checks it for null, finds both buttons, and sets the submit listener with ClickListenerAdapter code 3. Only then does it read the continue action and choose between MultiActionClickListener with code 2 and ClickListenerAdapter with code 4. logScreenInteraction calls createInteraction before addVisualElement, as presentLoaded does now. bindOption is not part of this work. Inside the loop only the extension read moves into readOption, and the switch construction stays inline.

continueEndpointFor deserves a check that it really is the same function. Take requestFlags equal to 0x1000 with a non-null requestFooter. Today the first assignment gives null because bit 0x2000 is clear, and the fallback assigns the footer. The new method skips the first test and returns the footer. Now take 0x3000 with requestBody null. Today target becomes CommandProto.DEFAULT_INSTANCE, the field is non-null, and the fallback is skipped. The new method returns the default instance from its first branch and never looks at the footer. With neither flag set, both give null. The only difference is that the field is no longer written twice in a row, and nothing reads it between those writes.

optionalText keeps the static type TextProto, so TextFormatter.format resolves to the same overload as before, including when null is passed. With bitField 1 and a null title, the title becomes TextProto.DEFAULT_INSTANCE. With bitField 0 it is null. Both match the current branches. The subtitle uses bit 2 the same way. The button labels stay FormattedText inside bindActionButton, which keeps their overload as well.

For a form whose bitField is 8, so the continue bit is set and the submit bit is clear, today only the continue button is made visible, labelled, tinted and logged. With the new code the bit-4 test still fails, and bindActionButton runs only for continueText with readAction(mor.continueButtonRenderer). The later wiring still reads the submit action unconditionally, and the comment there keeps saying so. For bitField 0x0c both buttons go through the same helper, so a future label rule can no longer apply to one button and not the other.

No caller is affected. The other parts of the program construct the fragment, read its presenter and getLoadingController, and invoke presentLoaded, setup and showLoadingFrame. All of these keep their signatures, and every new method is private. Fields, saved-state keys and the back callback stay as they are. No import changes either: GeneratedMessageLite, ExtensionAccess, Context and ViewGroup are all still used. The presentLoaded doc comment gains a sentence naming the order of steps so the shortened body still reads clearly, and the inline comments that move into helpers go with them so they stay accurate.

A test should pin the behaviour rather than the structure. It should cover the continue endpoint for flags 0, 0x1000, 0x2000 and 0x3000, including null body and null footer. It should check visibility and label text for each combination of bits 4 and 8. Title and subtitle should be checked with bits set and cleared and with null fields. The continue listener type should follow flag 0x1000. A browse model whose contents have a different kindCase should still render the default form. Content of neither kind should draw nothing and still open the interaction with no command.

@@ -86,7 +86,10 @@
     /**
      * Renders the loaded content and does nothing when there is no content or no presentation
      * context. onCreateView creates that context, so this needs onCreateView to have run first;
-     * the flow controller also calls it when a page finishes loading.
+     * the flow controller also calls it when a page finishes loading. The steps run in a fixed
+     * order: log the screen, resolve the form, fade in the container, build the switches, fill the
+     * header and buttons, chain the traversal order, send the accessibility event, hand the button
+     * commands to the form controller and dispatch the on-show command.
      */
     public final void presentLoaded() {
         try {
@@ -96,47 +99,8 @@
             }
             ContentItem presenter = this.presenter;
             if (presenter != null && this.delegate != null) {
-                VisualElementWrapper retVE = null;
-                CommandProto retCP = null;
-                // Browse content supplies a navigation command and its request tracking params.
-                // Empty taste-builder content supplies only the tracking params of its data. Any
-                // other content is logged with neither.
-                if (presenter instanceof BrowseModel) {
-                    BrowseModel runVisualElements = (BrowseModel) presenter;
-                    retCP = ((BaseLoadable) runVisualElements).navigationCommand;
-                    retVE = new VisualElementWrapper(((ResponseWrapper) ((BaseLoadable) runVisualElements).response).getRequestTrackingParams());
-                } else if (presenter instanceof TasteBuilderEmptyRenderer) {
-                    retVE = new VisualElementWrapper(((TasteBuilderEmptyRenderer) presenter).data.trackingParams, null);
-                }
-
-                OptionsRenderer mor = null;
-                LayersInteractionLogger layersInteractionLogger = visualElements;
-                // Opens the logging interaction for this screen, tied to the navigation command
-                // when one exists.
-                layersInteractionLogger.createInteraction(StringResources.createDefaultVeType(47355), retCP, null);
-                if (retVE != null) {
-                    visualElements.addVisualElement(retVE);
-                }
-
-                ContentItem renderer = this.presenter;
-                // Browse content keeps the form in its response contents and holds the options
-                // payload only when the kind case matches. Otherwise the default form instance is
-                // used, so browse content always renders something.
-                if (renderer instanceof BrowseModel) {
-                    RendererWrapper renderer1 = ((ResponseWrapper) ((BaseLoadable) renderer).response).response.contents;
-                    if (renderer1 == null) {
-                        renderer1 = RendererWrapper.DEFAULT_INSTANCE;
-                    }
-                    if (renderer1.kindCase == 209621365) {
-                        mor = (OptionsRenderer) renderer1.payload;
-                    } else {
-                        mor = OptionsRenderer.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    if (renderer instanceof TasteBuilderEmptyRenderer) {
-                        mor = ((TasteBuilderEmptyRenderer) renderer).data;
-                    }
-                }
+                logScreenInteraction(presenter);
+                OptionsRenderer mor = resolveForm(presenter);
 
                 // Null only when the content is of neither kind; then nothing is drawn.
                 if (mor != null) {
@@ -167,13 +131,8 @@
                         // Each option is an extendable message whose option-renderer extension is
                         // read after a type check; when the extension is unset, its default value
                         // is used.
-                        GeneratedMessageLite.ExtendableMessage choice = (ExtensionContainer) iter.next();
-                        GeneratedMessageLite.GeneratedExtension optionExtension = ExtensionAccess.checkIsLite(MultiselectOptionExtension.optionRenderer);
-                        ExtensionAccess.verifyExtensionContainingType(choice, optionExtension);
-                        Object optionValue = ExtensionAccess.getField(choice, optionExtension);
-                        Object optionObject = optionValue == null ? optionExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(optionExtension, optionValue);
+                        MultiselectOptionProto option = readOption((ExtensionContainer) iter.next());
                         Context context = presenter2.context;
-                        MultiselectOptionProto option = (MultiselectOptionProto) optionObject;
                         AnimatedSwitch switchButton = new AnimatedSwitch(context);
                         FlexLayoutParams flp = new FlexLayoutParams();
                         // Margins and padding come from dimension resources, truncated to whole
@@ -227,83 +186,21 @@
                     TextView continueText = (TextView) container.findView(R.id.continue_button);
                     continueText.getClass();
 
-                    TextProto textProto;
                     // Presence bit 1 gates the title. A set bit with a null field gives default
                     // text, and a clear bit passes null to the formatter; bit 2 does the same for
                     // the subtitle.
-                    if ((mor.bitField & 1) != 0) {
-                        textProto = mor.title;
-                        if (textProto == null) {
-                            textProto = TextProto.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        textProto = null;
-                    }
-                    titleText.setText(TextFormatter.format(null, textProto, null, false));
-
-                    TextProto textProto1;
-                    if ((mor.bitField & 2) != 0) {
-                        textProto1 = mor.subtitle;
-                        if (textProto1 == null) {
-                            textProto1 = TextProto.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        textProto1 = null;
-                    }
-                    subtitleText.setText(TextFormatter.format(null, textProto1, null, false));
+                    titleText.setText(TextFormatter.format(null, optionalText((mor.bitField & 1) != 0, mor.title), null, false));
+                    subtitleText.setText(TextFormatter.format(null, optionalText((mor.bitField & 2) != 0, mor.subtitle), null, false));
 
                     // Presence bit 4 gates the submit button. Only then is it made visible,
-                    // labelled from the action extension's config text when request flag 64 is set
-                    // (null otherwise), tinted and logged as shown.
+                    // labelled, tinted and logged as shown.
                     if ((mor.bitField & 4) != 0) {
-                        GeneratedMessageLite.ExtendableMessage large = mor.submitButtonRenderer;
-                        if (large == null) {
-                            large = ExtensionContainer.DEFAULT_INSTANCE;
-                        }
-
-                        GeneratedMessageLite.GeneratedExtension actionExtension = ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
-                        ExtensionAccess.verifyExtensionContainingType(large, actionExtension);
-                        Object value = ExtensionAccess.getField(large, actionExtension);
-                        LargeRendererRequest largeRenderer = (LargeRendererRequest) (value == null ? actionExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(actionExtension, value));
-                        submitText.setVisibility(View.VISIBLE);
-                        FormattedText textProto2;
-                        if ((largeRenderer.requestFlags & 64) != 0) {
-                            textProto2 = largeRenderer.requestConfig;
-                            if (textProto2 == null) {
-                                textProto2 = FormattedText.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            textProto2 = null;
-                        }
-                        submitText.setText(TextFormatter.format(null, textProto2, null, false));
-                        UiUtil.setBackgroundWithTint(submitText, submitText.getBackground(), 0);
-                        VisualElementWrapper visualElementWrapper = new VisualElementWrapper(largeRenderer.requestMetadata, null);
-                        extras.visibilityLogger.logShown(visualElementWrapper, null);
+                        bindActionButton(submitText, readAction(mor.submitButtonRenderer), extras);
                     }
 
                     // The same steps apply to the continue button, gated by presence bit 8.
                     if ((mor.bitField & 8) != 0) {
-                        GeneratedMessageLite.ExtendableMessage largeRenderer = mor.continueButtonRenderer;
-                        if (largeRenderer == null) {
-                            largeRenderer = ExtensionContainer.DEFAULT_INSTANCE;
-                        }
-                        GeneratedMessageLite.GeneratedExtension actionExtension = ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
-                        ExtensionAccess.verifyExtensionContainingType(largeRenderer, actionExtension);
-                        Object value = ExtensionAccess.getField(largeRenderer, actionExtension);
-                        LargeRendererRequest largeRenderer1 = (LargeRendererRequest) (value == null ? actionExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(actionExtension, value));
-                        continueText.setVisibility(View.VISIBLE);
-                        FormattedText targetTextProto;
-                        if ((largeRenderer1.requestFlags & 64) != 0) {
-                            targetTextProto = largeRenderer1.requestConfig;
-                            if (targetTextProto == null) {
-                                targetTextProto = FormattedText.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            targetTextProto = null;
-                        }
-                        continueText.setText(TextFormatter.format(null, targetTextProto, null, false));
-                        UiUtil.setBackgroundWithTint(continueText, continueText.getBackground(), 0);
-                        extras.visibilityLogger.logShown(new VisualElementWrapper(largeRenderer1.requestMetadata, null), null);
+                        bindActionButton(continueText, readAction(mor.continueButtonRenderer), extras);
                     }
 
                     // Focus traversal runs title, subtitle, each switch in option order, then
@@ -339,69 +236,9 @@
                         }
                     }
 
-                    MultiselectFormScreenController listener = formController;
                     // Reads the submit button's action extension again, this time for its
-                    // commands, whether or not presence bit 4 was set.
-                    GeneratedMessageLite.ExtendableMessage large = mor.submitButtonRenderer;
-                    if (large == null) {
-                        large = ExtensionContainer.DEFAULT_INSTANCE;
-                    }
-
-                    GeneratedMessageLite.GeneratedExtension submitExtension = ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
-                    ExtensionAccess.verifyExtensionContainingType(large, submitExtension);
-                    Object value = ExtensionAccess.getField(large, submitExtension);
-                    LargeRendererRequest largeRenderer = (LargeRendererRequest) (value == null ? submitExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(submitExtension, value));
-                    CommandProto target;
-                    // The endpoint prefers the request body (flag 0x2000) and falls back to the
-                    // footer (flag 0x1000). With only 0x1000 set, continueEndpoint becomes the
-                    // footer; with neither set, it stays null.
-                    if ((largeRenderer.requestFlags & 0x2000) != 0) {
-                        target = largeRenderer.requestBody;
-                        if (target == null) {
-                            target = CommandProto.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        target = null;
-                    }
-                    listener.continueEndpoint = target;
-                    if (listener.continueEndpoint == null) {
-                        CommandProto target2;
-                        if ((largeRenderer.requestFlags & 0x1000) != 0) {
-                            target2 = largeRenderer.requestFooter;
-                            if (target2 == null) {
-                                target2 = CommandProto.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            target2 = null;
-                        }
-                        listener.continueEndpoint = target2;
-                    }
-
-                    // The buttons wired here are looked up under the controller's own loaded view
-                    // container, not the binder's container.
-                    ViewGroup parent = (ViewGroup) listener.containerRef.findView(R.id.loaded_view_container);
-                    parent.getClass();
-                    listener.submitButton = (TextView) parent.findViewById(R.id.submit_choices_button);
-                    TextView continueButton = (TextView) parent.findViewById(R.id.continue_button);
-                    listener.submitButton.setOnClickListener(new ClickListenerAdapter(listener, 3));
-
-                    GeneratedMessageLite.ExtendableMessage largeRenderer1 = mor.continueButtonRenderer;
-                    if (largeRenderer1 == null) {
-                        largeRenderer1 = ExtensionContainer.DEFAULT_INSTANCE;
-                    }
-
-                    GeneratedMessageLite.GeneratedExtension continueExtension = ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
-                    ExtensionAccess.verifyExtensionContainingType(largeRenderer1, continueExtension);
-                    Object value1 = ExtensionAccess.getField(largeRenderer1, continueExtension);
-                    LargeRendererRequest largeRenderer2 = (LargeRendererRequest) (value1 == null ? continueExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(continueExtension, value1));
-                    // If the continue button's data has flag 0x1000, its listener carries that
-                    // data; otherwise it gets the same controller-based listener type as submit.
-                    if ((largeRenderer2.requestFlags & 0x1000) != 0) {
-                        MultiActionClickListener clickListener = new MultiActionClickListener(listener, largeRenderer2, 2);
-                        continueButton.setOnClickListener(clickListener);
-                    } else {
-                        continueButton.setOnClickListener(new ClickListenerAdapter(listener, 4));
-                    }
+                    // commands, whether or not presence bit 4 was set, and wires both buttons.
+                    wireController(formController, mor);
                     // Presence bit 0x20 marks a command that is dispatched each time the form is
                     // presented; a null command dispatches the default instance.
                     if ((mor.bitField & 0x20) != 0) {
@@ -413,6 +250,143 @@
             // Logs the cause at severe level and swallows it, leaving the form as far as it was
             // built.
             SharedHelpers.logDebugWithCause(LOGGER.atSevere().with(LogTags.TAG, "MultiselectFormFragment"), "root view became invalid in MusicMultiselectFormRenderer.onCreateView", "com/google/android/apps/youtube/music/userengagement/MultiselectFormScreenFragment", "presentLoaded", '\u00af', "MultiselectFormScreenFragment.java", e);
+        }
+    }
+
+    /**
+     * Opens the logging interaction for this screen, tied to the navigation command when one
+     * exists. Browse content supplies a navigation command and its request tracking params. Empty
+     * taste-builder content supplies only the tracking params of its data. Any other content is
+     * logged with neither.
+     */
+    private void logScreenInteraction(ContentItem content) {
+        VisualElementWrapper retVE = null;
+        CommandProto retCP = null;
+        if (content instanceof BrowseModel) {
+            BrowseModel runVisualElements = (BrowseModel) content;
+            retCP = ((BaseLoadable) runVisualElements).navigationCommand;
+            retVE = new VisualElementWrapper(((ResponseWrapper) ((BaseLoadable) runVisualElements).response).getRequestTrackingParams());
+        } else if (content instanceof TasteBuilderEmptyRenderer) {
+            retVE = new VisualElementWrapper(((TasteBuilderEmptyRenderer) content).data.trackingParams, null);
+        }
+        visualElements.createInteraction(StringResources.createDefaultVeType(47355), retCP, null);
+        if (retVE != null) {
+            visualElements.addVisualElement(retVE);
+        }
+    }
+
+    /**
+     * Returns the form to render, or null when the content is of neither kind. Browse content
+     * keeps the form in its response contents and holds the options payload only when the kind
+     * case matches. Otherwise the default form instance is used, so browse content always renders
+     * something.
+     */
+    private static OptionsRenderer resolveForm(ContentItem content) {
+        if (content instanceof BrowseModel) {
+            RendererWrapper contents = ((ResponseWrapper) ((BaseLoadable) content).response).response.contents;
+            if (contents == null) {
+                contents = RendererWrapper.DEFAULT_INSTANCE;
+            }
+            if (contents.kindCase == 209621365) {
+                return (OptionsRenderer) contents.payload;
+            }
+            return OptionsRenderer.DEFAULT_INSTANCE;
+        }
+        if (content instanceof TasteBuilderEmptyRenderer) {
+            return ((TasteBuilderEmptyRenderer) content).data;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the option-renderer extension of one option after a type check; when the extension is
+     * unset, its default value is used.
+     */
+    private static MultiselectOptionProto readOption(GeneratedMessageLite.ExtendableMessage choice) {
+        GeneratedMessageLite.GeneratedExtension optionExtension = ExtensionAccess.checkIsLite(MultiselectOptionExtension.optionRenderer);
+        ExtensionAccess.verifyExtensionContainingType(choice, optionExtension);
+        Object optionValue = ExtensionAccess.getField(choice, optionExtension);
+        return (MultiselectOptionProto) (optionValue == null ? optionExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(optionExtension, optionValue));
+    }
+
+    /**
+     * Reads the action extension of a button renderer after a type check. A null renderer is read
+     * as the default container, and an unset extension gives its default value.
+     */
+    private static LargeRendererRequest readAction(GeneratedMessageLite.ExtendableMessage renderer) {
+        if (renderer == null) {
+            renderer = ExtensionContainer.DEFAULT_INSTANCE;
+        }
+        GeneratedMessageLite.GeneratedExtension actionExtension = ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
+        ExtensionAccess.verifyExtensionContainingType(renderer, actionExtension);
+        Object value = ExtensionAccess.getField(renderer, actionExtension);
+        return (LargeRendererRequest) (value == null ? actionExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(actionExtension, value));
+    }
+
+    /**
+     * Returns null when the presence bit is clear, and otherwise the text, or the default text
+     * when the field is null.
+     */
+    private static TextProto optionalText(boolean present, TextProto text) {
+        if (!present) {
+            return null;
+        }
+        return text == null ? TextProto.DEFAULT_INSTANCE : text;
+    }
+
+    /**
+     * Makes the button visible, labels it from the action's config text when request flag 64 is
+     * set (null otherwise), tints it and logs the action's metadata as shown.
+     */
+    private static void bindActionButton(TextView button, LargeRendererRequest action, PresentContext extras) {
+        button.setVisibility(View.VISIBLE);
+        FormattedText label;
+        if ((action.requestFlags & 64) != 0) {
+            label = action.requestConfig;
+            if (label == null) {
+                label = FormattedText.DEFAULT_INSTANCE;
+            }
+        } else {
+            label = null;
+        }
+        button.setText(TextFormatter.format(null, label, null, false));
+        UiUtil.setBackgroundWithTint(button, button.getBackground(), 0);
+        extras.visibilityLogger.logShown(new VisualElementWrapper(action.requestMetadata, null), null);
+    }
+
+    /**
+     * The endpoint prefers the request body (flag 0x2000) and falls back to the footer (flag
+     * 0x1000); a set flag with a null field gives the default command. With only 0x1000 set, the
+     * endpoint is the footer; with neither set, it is null.
+     */
+    private static CommandProto continueEndpointFor(LargeRendererRequest submitAction) {
+        if ((submitAction.requestFlags & 0x2000) != 0) {
+            return submitAction.requestBody == null ? CommandProto.DEFAULT_INSTANCE : submitAction.requestBody;
+        }
+        if ((submitAction.requestFlags & 0x1000) != 0) {
+            return submitAction.requestFooter == null ? CommandProto.DEFAULT_INSTANCE : submitAction.requestFooter;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the button commands to the form controller. The buttons wired here are looked up under
+     * the controller's own loaded view container, not the binder's container.
+     */
+    private static void wireController(MultiselectFormScreenController listener, OptionsRenderer mor) {
+        listener.continueEndpoint = continueEndpointFor(readAction(mor.submitButtonRenderer));
+        ViewGroup parent = (ViewGroup) listener.containerRef.findView(R.id.loaded_view_container);
+        parent.getClass();
+        listener.submitButton = (TextView) parent.findViewById(R.id.submit_choices_button);
+        TextView continueButton = (TextView) parent.findViewById(R.id.continue_button);
+        listener.submitButton.setOnClickListener(new ClickListenerAdapter(listener, 3));
+        LargeRendererRequest continueAction = readAction(mor.continueButtonRenderer);
+        // If the continue button's data has flag 0x1000, its listener carries that data;
+        // otherwise it gets the same controller-based listener type as submit.
+        if ((continueAction.requestFlags & 0x1000) != 0) {
+            continueButton.setOnClickListener(new MultiActionClickListener(listener, continueAction, 2));
+        } else {
+            continueButton.setOnClickListener(new ClickListenerAdapter(listener, 4));
         }
     }
 
